The privacy policy page always shows the button that moves on to the terms page. That suits the first-run acceptance flow. When the policy is shown again just for reading, the button only ever leads on to the terms page. Add an option to open the page read-only, without that button. Today's default should stay unchanged.

Right now onCreateView always looks up pPBTN and attaches a listener to it. If the host is TermsConditionActivity, a click calls next_fragment. Nothing lets a caller choose a different presentation. TermsConditionActivity creates the page with the bare `new PrivatePolicyFrag()`, so that is the only way the page exists. Any other screen that wants to show the policy text gets the continue button as well. If that screen is not TermsConditionActivity, the button silently does nothing, because the instanceof check fails. If it is, the button pushes the user into the acceptance sequence. Either way it is the wrong control for a read-only view.

I want the choice carried in the fragment's arguments Bundle, not in a setter or a constructor parameter. The constructor's comment already points out that the framework recreates fragments through the no-argument constructor. Arguments are restored with the fragment after a configuration change or process restart, so the read-only choice survives that. A field set by a setter would be lost. I will add a public key constant and a small static factory that builds the arguments. Callers then only need to write `PrivatePolicyFrag.newReadOnlyInstance()`.

In onCreateView, right after the button lookup, I read getArguments(). When the key is true, I set pPBTN to View.GONE. GONE rather than INVISIBLE makes sure no empty gap is left at the bottom of the layout. getArguments() returns null for an instance built with the plain constructor, so the check has to allow for null. That also keeps the existing TermsConditionActivity path untouched. The listener can still be attached, since a gone view gets no clicks. The paragraph texts are set exactly as before.

Example: `new PrivatePolicyFrag()` has null arguments, so the button stays visible and a click in TermsConditionActivity still calls next_fragment, as it does today. `newReadOnlyInstance()` carries read_only = true, so the button is gone and all paragraphs still show. A test should check both cases, including that the read-only flag is still set after the fragment is recreated. The existing launch test that checks the first page is a PrivatePolicyFrag is not affected.

@@ -81,6 +81,24 @@
         // Required empty public constructor
     }
 
+    /**
+     * Argument key that, when true, hides the continue button so the policy can be shown for
+     * reading only, outside the acceptance flow.
+     */
+    public static final String ARG_READ_ONLY = "read_only";
+
+    /**
+     * Creates the page for reading only, without the button that moves on to the terms page.
+     * The choice is kept in the arguments so it survives recreation of the fragment.
+     */
+    public static PrivatePolicyFrag newReadOnlyInstance() {
+        PrivatePolicyFrag fragment = new PrivatePolicyFrag();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_READ_ONLY, true);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -103,6 +121,12 @@
         ninth_para = (TextView) rootView.findViewById(R.id.ninth_para);
         tenth_para = (TextView) rootView.findViewById(R.id.tenth_para);
         pPBTN = (Button) rootView.findViewById(R.id.pPBTN);
+
+        // Without arguments (the plain constructor) the button stays visible as before.
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_READ_ONLY, false)) {
+            pPBTN.setVisibility(View.GONE);
+        }
 
         // The text is set on every onCreateView call, so a view rebuilt when the fragment returns
         // from the back stack is filled again from the fields.
